ScriptPath asks again about things its constructor has already settled. It checks a script name for null in a branch where the name cannot be null, checks an absolute path for absoluteness, and allows for a null path in equals and hashCode. Deriving a script name also mixes picking a name, stripping the suffix and checking the result in one method, so the order of preference is hard to read. Please simplify this so each rule appears once and only reachable cases remain. Names, hash values, equality, exceptions and message texts must stay exactly as they are.

The constructor is where this class makes its promises. It stores path.toAbsolutePath(), keeps the inline content, validates the path, and then either takes the given script name or derives one. After that the path is non-null and absolute and the name is set. Much of the surrounding code does not trust those promises and tests them again, so a reader has to work out which of the guarded cases can really happen.

The clearest example is the name assignment. When scriptName is null, the constructor derives a name. In the else branch the name is therefore known to be non-null, yet the code asks whether the path is an inline script and, if so, runs Preconditions.checkNotNull(scriptName). That check can never fail. It also suggests that ofInlineScript is protected against a null name, which is not so: a null name takes the first branch and gets a derived name. A single conditional expression says what actually happens and drops the false hint.

I have to be careful with the isInlineScript call in that dead branch, because it is not free of side effects: it goes through getInlineScriptFolder, and the comment on the method says any call may trigger the one-time folder creation. But validatePath runs just before and asks the same question about the absolute form of the same path. Whatever the second call would trigger has been triggered already, so leaving it out changes nothing in when the folder comes into being.

validatePath has the same trouble. It takes the whole instance, checks it for null although the constructor passes this, unwraps the path and asserts that it is absolute, although the value has come straight out of toAbsolutePath(). Neither precondition can fail. What remains is one rule: a path that is neither inline nor a script container is rejected with an IllegalArgumentException naming the path and the allowed suffixes. I let it take the Path directly and write that rule as one condition.

Passing this.path rather than the constructor parameter matters here. The parameter may still be relative, and the message prints the path, so validating the parameter would change the text for a caller who writes a relative path. With the stored field the printed path stays the absolute one. The order of the two questions stays too: inline first, then isScriptContainer, which is only reached for paths that are not inline. The comment on the constructor that speaks of an absoluteness check in validatePath has to be reworded, since there is no such check any more, and so does the Javadoc of validatePath.

determineScriptName is the larger piece. It first sets name to the bare file name, then perhaps overwrites it with the manifest name, or else works out a suffix through a variable that starts as null, tests that variable, and perhaps overwrites the name again. Only then does it check the result. The Javadoc has to spell out the order of preference because the flow does not show it. I split it along its three questions: which source wins, what the file itself is called, and whether the derived name is acceptable.

With that split determineScriptName reads as the order of preference: a manifest with an implementation name wins, otherwise the name comes from the file. The file part becomes three plain returns, one for a .dvgroovy script, one for a .jar, and the bare file name for everything else. The nullable suffix variable disappears because each branch hands its suffix straight to stripFileSuffix. Both sources go through the same check, as they do today.

I consider chaining the manifest name with orElseGet, but I do not know for certain which Optional type getImplementationName returns; only isPresent() and get() are used on it here. Staying with those two calls is safe for either type, and the code is hardly longer. I also consider making the name check part of the constructor so that it covers given names as well. That would begin to reject a name such as "a:b" passed to ofInlineScript, which is accepted now, so I leave the check on derived names only and say so in its comment.

One small reordering deserves thought. Today path.getFileName().toString() runs before the manifest is looked up, and getFileName() returns null for a bare root. Afterwards it only runs as the last fallback. A difference could show only for a root path that gets past validatePath, and such a path has no file name to carry one of the required file types, so it is probably rejected there already. For any path with a file name, reading it early or late gives the same string.

Take a file at /work/Demo.dvgroovy whose manifest gives no implementation name. Under the present lines name starts as "Demo.dvgroovy", suffix becomes ".dvgroovy", and stripFileSuffix(path, ".dvgroovy") should give "Demo", which passes the checks. Under the new lines the script-file branch returns the result of the very same call, so the name is again "Demo". Now take a manifest whose implementation name is "a:b". Both forms throw an IllegalArgumentException with the text: ScriptName "a:b" shall not contain a ':'. Please remove the ':'. The present source glues that text together from oddly cut literals, and I join them without altering a character.

isInlineScript(Path) has an if that returns true and an else that returns false. Returning the condition itself is equivalent, and the null test on the parent stays in front, so a path with no parent still yields false without asking for the folder. This method is called from other loading classes with both kinds of argument, so its signature and meaning must not move.

In hashCode and equals the null branches for path go as well, for the same reason as the rest: the constructor always assigns the result of toAbsolutePath(). The hash value must be kept, since it is simple to do so. The present arithmetic is 31 * 1 + path.hashCode(), so a path whose hash is 100 gives 131, and 31 + path.hashCode() gives 131 too. In equals I keep the identity, null and class guards and only fold the final comparison into path.equals on the other instance's path.

Callers use the class through ScriptPath.of, ofInlineScript, isInlineScript and getInlineScriptContentOrNull. None of those changes its signature. The methods that change shape, validatePath and determineScriptName, are private, so no code elsewhere has to follow. The imports stay too, because Preconditions is still used by the name check.

Tests should pin the behaviour rather than the structure: a .dvgroovy and a .jar file without a manifest name, a manifest name taking precedence over the file name, an empty and a colon-bearing manifest name with their exact messages, and a path with a wrong suffix given in relative form, whose message must show the absolute path. For inline scripts I want one case with a colon in the given name, still accepted, and one with a null name, still falling back to a derived one. Two instances built from the relative and the absolute spelling of one file should stay equal with equal hashes.

@@ -65,32 +65,19 @@
      */
     public static boolean isInlineScript(Path path) {
         Path parent = path.getParent();
-        if (parent != null && parent.equals(getInlineScriptFolder())) {
-            return true;
-        } else {
-            return false;
-        }
+        return parent != null && parent.equals(getInlineScriptFolder());
     }
 
     private ScriptPath(Path path, @Nullable String scriptName, @Nullable String inlineScriptContent) {
-        // Stored in absolute form so that comparison, hashing and the absoluteness check in
-        // validatePath all see the same path, however the caller wrote it.
+        // Stored in absolute form so that comparison, hashing and validatePath all see the same
+        // path, however the caller wrote it.
         this.path = path.toAbsolutePath();
         this.inlineScriptContent = inlineScriptContent;
 
-        // Runs before scriptName is assigned, so validation can rely only on the path.
-        validatePath(this);
-
-        // Only the of factory passes null here, so file scripts get a derived name; ofInlineScript
-        // always supplies one.
-        if (scriptName == null) {
-            this.scriptName = determineScriptName(this.path);
-        } else {
-            if (isInlineScript(path)) {
-                Preconditions.checkNotNull(scriptName);
-            }
-            this.scriptName = scriptName;
-        }
+        validatePath(this.path);
+
+        // A missing name is derived from the container; a given name is taken as it is.
+        this.scriptName = scriptName != null ? scriptName : determineScriptName();
     }
 
     public static IScriptPath of(@Nonnull Path path) {
@@ -105,55 +92,53 @@
     }
 
     /**
-     * Inline paths skip the checks; any other path must be absolute and carry a script container
-     * suffix, or an IllegalArgumentException lists the allowed suffixes.
-     */
-    private static void validatePath(IScriptPath path) {
-        Preconditions.checkNotNull(path);
-        if (isInlineScript(path)) {
-            return;
-        }
-
-        Path filePath = path.toPath();
-        Preconditions.checkArgument(filePath.isAbsolute());
-
-        if (!ScriptLoadingUtil.isScriptContainer(filePath)) {
-            throw new IllegalArgumentException("The script path " + filePath + " must end with one of the file types: "
+     * Inline paths are always accepted; any other path must carry a script container suffix, or an
+     * IllegalArgumentException lists the allowed suffixes. Expects the absolute path.
+     */
+    private static void validatePath(Path path) {
+        if (!isInlineScript(path) && !ScriptLoadingUtil.isScriptContainer(path)) {
+            throw new IllegalArgumentException("The script path " + path + " must end with one of the file types: "
                     + ScriptLoadingConstants.SCRIPT_CONTAINER_FILE_SUFFIXES);
         }
     }
 
     /**
-     * Order of preference: the implementation name from the container manifest, then the file name
-     * passed through stripFileSuffix for a .dvgroovy or .jar file, then the bare file name. The
-     * result must be non-null, non-empty and free of ':'; for example a manifest name "a:b" is
-     * rejected with IllegalArgumentException.
-     */
-    private String determineScriptName(Path path) {
-        String name = path.getFileName().toString();
-
+     * Prefers the implementation name from the container manifest over the name of the file. Either
+     * one has to pass checkDerivedName.
+     */
+    private String determineScriptName() {
         // Receives the partly built instance: path and inlineScriptContent are set at this point,
         // scriptName is not.
         IScriptContainerManifest manifest = IScriptContainerManifest.ofOrNull(this);
         if (manifest != null && manifest.getImplementationName().isPresent()) {
-            name = manifest.getImplementationName().get();
-        } else {
-            String suffix = null;
-            if (ScriptLoadingUtil.isScriptFile(path)) {
-                suffix = ".dvgroovy";
-            } else if (ScriptLoadingUtil.isJarFile(path)) {
-                suffix = ".jar";
-            }
-
-            if (suffix != null) {
-                name = ScriptLoadingUtil.stripFileSuffix(path, suffix);
-            }
-        }
-
+            return checkDerivedName(manifest.getImplementationName().get());
+        }
+        return checkDerivedName(nameFromFile(path));
+    }
+
+    /**
+     * The file name passed through stripFileSuffix for a .dvgroovy or .jar file, otherwise the bare
+     * file name.
+     */
+    private static String nameFromFile(Path path) {
+        if (ScriptLoadingUtil.isScriptFile(path)) {
+            return ScriptLoadingUtil.stripFileSuffix(path, ".dvgroovy");
+        }
+        if (ScriptLoadingUtil.isJarFile(path)) {
+            return ScriptLoadingUtil.stripFileSuffix(path, ".jar");
+        }
+        return path.getFileName().toString();
+    }
+
+    /**
+     * A derived name must be non-null, non-empty and free of ':'; for example a manifest name "a:b"
+     * is rejected with IllegalArgumentException. Names given by the caller are not checked here.
+     */
+    private static String checkDerivedName(String name) {
         Preconditions.checkNotNull(name, "ScriptName is null. Please add a ScriptName.");
         Preconditions.checkArgument(!name.isEmpty(), "ScriptName is empty. Please add a ScriptName.");
         if (name.contains(":")) {
-            throw new IllegalArgumentException("ScriptName \"" + name + "\" shall not contain a '" + ":'. Please remove the '" + ":'.");
+            throw new IllegalArgumentException("ScriptName \"" + name + "\" shall not contain a ':'. Please remove the ':'.");
         }
 
         return name;
@@ -201,10 +186,7 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((path == null) ? 0 : path.hashCode());
-        return result;
+        return 31 + path.hashCode();
     }
 
     /*
@@ -218,13 +200,7 @@
             return false;
         if (getClass() != obj.getClass())
             return false;
-        ScriptPath other = (ScriptPath) obj;
-        if (path == null) {
-            if (other.path != null)
-                return false;
-        } else if (!path.equals(other.path))
-            return false;
-        return true;
+        return path.equals(((ScriptPath) obj).path);
     }
 
     /*
